The time checks in the test for `Temps` build their hours by adding real elapsed milliseconds to the wall clock. On a night when the clock moves for daylight saving, an hour of elapsed time is not an hour on the dial. A run near such a change then builds departures an hour off and fails, for example expecting "60 minuts" and getting "2 hores". The expected hours should be counted on the 24-hour dial, the same way HH:mm times are compared. There should also be a check that waits and durations hold at every minute and across midnight.

Today `ara(minuts)` formats `new Date(System.currentTimeMillis() + minuts * 60000L)` as HH:mm. That is a point in elapsed time, turned into a wall-clock hour in the default time zone. Every expectation in the test then compares that string with what `Temps.calculTemps` answers. `Temps` is handed only HH:mm strings, so it probably measures a wait as the difference of two dial positions, wrapped over midnight. The duration test shows the wrapping: "23:58" to "00:06" gives "(0:08)".

The two measures agree on every ordinary day. They part when a daylight saving change falls inside the span `ara` adds. Take a zone whose clocks jump from 02:00 to 03:00, with the test running at 01:30. `ara(60)` lands one elapsed hour later, which the formatter shows as "03:30". `Temps` then sees a wait of 120 dial minutes, and `falta(60)` gives "2 hores" instead of "60 minuts". The case `falta(23 - 24 * 60)` is worse. It reaches back almost a full day of elapsed time, so any change in the last day moves its hour by one, and "23 minuts" becomes 83 or -37 minutes worth of dial. These failures come from the helper, not from `Temps`. Robolectric runs on the host's default zone, so the test is fragile wherever that zone observes daylight saving.

The fix belongs in `ara`. Instead of shifting the instant, I read the present minute once as HH:mm, turn it into minutes since midnight, add `minuts`, and wrap with `Math.floorMod` over `24 * 60`. `floorMod` and not `%`, because `falta(-5)` and `falta(23 - 24 * 60)` pass negative counts. `%` would leave negative remainders and produce hours like "00:-5". I format the result with `String.format("%02d:%02d", ...)` under `Locale.ROOT`, so the digits stay ASCII whatever the host locale is. That needs a `java.util.Locale` import. With the new helper, 01:30 plus 60 is "02:30" and 01:30 plus 23 - 1440 is "01:53". Both are plain dial arithmetic, which is what the comments in the tests already describe.

Another way would be to pin the default time zone to UTC for the test. That changes global JVM state for other tests in the same run. It also hides the mismatch rather than matching how HH:mm times are meant to be read. Shifting the instant and then correcting it with the zone's offset would be longer and would still depend on which zone the host uses. Dial arithmetic is short and does not depend on the zone.

`sameMinute` keeps its meaning. It compares `ara(0)` before and after the check, and `ara(0)` still yields the present HH:mm, since adding zero and wrapping changes nothing. The header comment says `ara` builds times "from the wall clock", so I reword it to say the present minute is moved round the dial. That way the reason for the helper's shape is on record.

On edge cases: a count of exactly `24 * 60` wraps to the same minute, and 23:59 plus 1 gives "00:00". In a zone that jumps forward, the helper can now produce a wall time such as "02:30" that does not exist that night. `Temps` only handles HH:mm text, so that is probably harmless, but it is worth keeping in mind.

I also want a test that pins the behaviour down rather than relying on the run's time of day. It loops over every wait from 2 to 60 minutes and expects "N minuts". It steps departures through the day 59 minutes at a time and expects each departure-to-arrival pair 12 minutes apart to last "(0:12)", whichever hour or midnight it crosses. It also checks that `ara(0)` and `ara(24 * 60)` are the same string within one minute, which pins the wrap itself. Each dial-based check goes through `sameMinute`, the same as the existing ones. The lambdas need a final copy of the loop variable.

No existing assertion is dropped or weakened. The expected strings stay exactly as they are, and only the way the input hours are built changes. `calculTempsGivesDurationAcrossMidnight` and the fixed "00:00" and "03:59" checks do not use `ara`, so they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks Temps.calculTemps, whose element 0 is the time left until an HH:mm departure and element
- * 1 the duration up to the arrival, and also checks Temps.horaPasada. ara builds times from the
- * wall clock. sameMinute repeats any check during which the minute turned over, so each
- * expectation is computed within one minute.
+ * 1 the duration up to the arrival, and also checks Temps.horaPasada. ara builds times by moving
+ * the clock's present minute round the 24-hour dial, so a daylight saving change on the way does
+ * not shift them by an hour. sameMinute repeats any check during which the minute turned over, so
+ * each expectation is computed within one minute.
  */
 package com.zallelin.infotram;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -28,9 +30,12 @@
 public class TempsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The hour, HH:mm, this many minutes from now. */
+    /** The hour, HH:mm, this many minutes after the present minute, counted on the 24-hour dial. */
     private static String ara(int minuts) {
-        return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + minuts * 60000L));
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        int total = Integer.parseInt(now.substring(0, 2)) * 60 + Integer.parseInt(now.substring(3)) + minuts;
+        total = Math.floorMod(total, 24 * 60);
+        return String.format(Locale.ROOT, "%02d:%02d", total / 60, total % 60);
     }
 
     /** Runs the check again if the minute turned over while it ran. */
@@ -77,6 +82,22 @@
     }
 
     @Test
+    public void calculTempsCountsMinutesOnTheDial() {
+        // Every wait up to an hour is that many minutes, whatever hour it crosses.
+        for (int minuts = 2; minuts <= 60; minuts++) {
+            assertEquals(minuts + " minuts", falta(minuts));
+        }
+        // A departure and an arrival 12 minutes apart last (0:12) at any hour, midnight included.
+        for (int minuts = 1; minuts <= 24 * 60; minuts += 59) {
+            final int sortida = minuts;
+            assertEquals("(0:12)",
+                    sameMinute(() -> Temps.calculTemps(context, ara(sortida), ara(sortida + 12))[1]));
+        }
+        // A whole day on is the same minute of the dial.
+        assertTrue(sameMinute(() -> ara(0).equals(ara(24 * 60))));
+    }
+
+    @Test
     public void horaPasadaTakesTheNightHoursAsTheDayAfter() {
         // The current minute counts as passed and the next one does not. 00:00 and 03:59 are not
         // passed either.
